The account safety screen says the same thing several times over. Each plain row spells out its string resource twice, once as the id and once for the label, so a slip could leave a row showing one text and reporting another. The taps that lead to another screen each repeat their own intent code under different variable names, and each group passes through a local used only once. Please remove this repetition so that adding or changing a row is short and hard to get wrong. Rows, order, labels and destinations must stay exactly as they are.

The plain rows for changing the password and the gesture lock are built by the same expression. Each passes a string resource as the id, then passes getString of that same resource as the label, then passes true. The id matters because onRowChanged switches on it, and the case labels are those same resources. Nothing ties the two mentions together, though. If someone copies the password row and changes only one of the two constants, the result compiles and shows a label that does not match the tap it reports.

The switch has a similar problem. The password, rebind and gesture cases each create an Intent from this activity to a target class and start it. The only real difference between them is the class, yet the locals are called modifyPasswordIntent, modifyBindPhoneIntent and intent, so a reader has to check all three to see that no extras are involved. The two group locals, topGroup and bottomGroup, are also each created on one line and added to groups on the next, and never used again.

I put the plain row in a small private method, normalRow, that takes the label resource once and uses it for both arguments. With R.string.mChangeGestureLock, the present lines construct a NormalRowDescriptor with that id, its getString text and true. The new call passes the same constant as labelId and constructs the descriptor with the same three values. The mismatch described above can no longer be written, because there is only one place to put the constant. I keep true inside the method, since both plain rows pass it; a parameter that never varies would only bring noise back.

For the taps I add openScreen, which takes the target class and starts a bare intent for it. When rowId is R.string.mRebindPhone, today's code builds an Intent from this to ModifyBindPhoneActivity and starts it; afterwards the case calls openScreen with ModifyBindPhoneActivity.class and the same intent is started. The parameter is Class<?>, not something bounded by a base type, because the Intent constructor asks for no more than that and I would otherwise be assuming something about the three target screens.

One alternative is a table from row id to target class in place of the switch. I decide against it because not every case opens a screen: the track toggle calls onTrackChanged, so a switch would still be needed beside the table and the routing would live in two places. I also leave the rebind, toggle and logout rows as direct constructions. Each uses a different descriptor type and appears once, and the rebind row carries the phone text as an extra argument. A helper with a single caller would shorten nothing.

The groups need some care. The rows variable is reused for the second group, and the present code points it at a fresh list so that the first group's list is not altered. That reassignment has to stay. Clearing the list instead would probably empty the first group too, if GroupDescriptor keeps the reference it is given. With the locals gone, the comment there can no longer refer to topGroup, so I reword it to speak of the first group. The groups are still added in the same order before initializeData receives them.

Nothing changes for the rest of the program. Both new methods are private, and onRowChanged keeps its signature. SelfProfileFragment starts this activity with a plain intent and goes on doing so. The one thing to confirm by compiling is that BaseActivity has no method that clashes with either new name, which is unlikely.

A test should pin down behaviour, not the helpers. Tapping each of the three navigation rows should start its own activity, with no extras on the intent, and the password and gesture rows should each show the text of the resource they report as their id. It is also worth asserting that the first group still holds exactly its two rows after the second is built, since that is what the list reassignment protects.

@@ -65,8 +65,7 @@
 		isShowTrack = PrefInfoUtil.isShowGestureLockTrack(getApplicationContext());
 
 		// 修改密码和修改手机号，即绑定新的手机号
-		rows.add(new NormalRowDescriptor(R.string.mModifyPassword,
-				getString(R.string.mModifyPassword), true));
+		rows.add(normalRow(R.string.mModifyPassword));
 		String phone = user.getTel();
 		// When the phone number is blank, the row shows a not-bound label instead.
 		if (StringUtils.isBlank(phone)) {
@@ -75,19 +74,16 @@
 		rows.add(new OneRowDescriptor(R.string.mRebindPhone,
 				getString(R.string.mRebindPhone), phone, true));
 		
-		GroupDescriptor topGroup = new GroupDescriptor(rows);
-		groups.add(topGroup);
+		groups.add(new GroupDescriptor(rows));
 
-		// Reassigning rather than clearing leaves the list that topGroup was built from untouched.
+		// Reassigning rather than clearing leaves the list behind the first group untouched.
 		rows = new ArrayList<BaseRowDescriptor>();
-		rows.add(new NormalRowDescriptor(R.string.mChangeGestureLock,
-				getString(R.string.mChangeGestureLock), true));
+		rows.add(normalRow(R.string.mChangeGestureLock));
 		rows.add(new ToggleRowDescriptor(R.string.mShowGestureLockTrack,
 				getString(R.string.mShowGestureLockTrack),isShowTrack));
 		rows.add(new ButtonRowDescriptor(R.string.mLogout, getString(R.string.mLogout)));
 
-		GroupDescriptor bottomGroup = new GroupDescriptor(rows);
-		groups.add(bottomGroup);
+		groups.add(new GroupDescriptor(rows));
 		// The container gets this activity as its listener, which is how row taps reach
 		// onRowChanged.
 		mAccountSafeContainer.initializeData(groups, this);
@@ -99,16 +95,13 @@
 		switch (rowId) {
 		
 		case R.string.mModifyPassword:// 修改密码
-			Intent modifyPasswordIntent=new Intent(this, ModifyPasswordActivity.class);
-			startActivity(modifyPasswordIntent);
+			openScreen(ModifyPasswordActivity.class);
 			break;
 		case R.string.mRebindPhone:// 重新绑定手机号码
-			Intent modifyBindPhoneIntent=new Intent(this, ModifyBindPhoneActivity.class);
-			startActivity(modifyBindPhoneIntent);
+			openScreen(ModifyBindPhoneActivity.class);
 			break;
 		case R.string.mChangeGestureLock:// 修改手势密码
-			Intent intent = new Intent(this, ModifyGestureActivity.class);
-			startActivity(intent);
+			openScreen(ModifyGestureActivity.class);
 			break;
 		case R.string.mShowGestureLockTrack:// 显示手势密码轨迹
 			onTrackChanged();
@@ -145,5 +138,20 @@
 		isShowTrack = !isShowTrack;
 		PrefInfoUtil.showGestureLockTrack(this, isShowTrack);
 	}
+
+	/**
+	 * Builds a plain row whose id and label come from the same string resource, so the id
+	 * reported by a tap always belongs to the text shown.
+	 */
+	private NormalRowDescriptor normalRow(int labelId) {
+		return new NormalRowDescriptor(labelId, getString(labelId), true);
+	}
+
+	/**
+	 * Opens another screen from this one, with no extras on the intent.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 	
 }
